In StepUpCalculatorPresenter, loading the calculator data and requesting the step-up OTP each carry their own copy of the same failure handling and session-expiry handling. A change to one copy can easily miss the other, and the repetition hides the one real difference between the two requests, which is when the loader goes away on success. Please keep the shared handling in one place and drop the redundant null checks around the success data. What the view receives, and in which order, must stay exactly as it is today for both requests.

Both requests hand NetworkCallHelper.makeNetworkCall an anonymous ServiceCallBack, one typed for StepUpSipCalculatorData and the other for MfOrderPlaceData. Each object implements onSuccess, onError and onSessionExpired in full. The last two bodies are the same statement for statement: onError calls hideProgress and then displayMessage with errorData.message ?: "" and SnackbarType.FAILED, and onSessionExpired calls only hideProgress.

Nothing is broken today, since the two copies agree. The weakness is that nothing keeps them in agreement. If someone changes the fallback for a missing message in the calculator request, the OTP request keeps the old behaviour until somebody notices. The comments already show some drift: the explanation of the null message stands only beside the calculator copy, so a reader of the OTP copy does not get it.

The cause is simply that an anonymous object has to implement every member of the interface, so each new request brings the failure code along with it. A common base for the two objects removes that pressure. I want an abstract class inside the presenter, StepUpCallBack, that implements ServiceCallBack, supplies onError and onSessionExpired, and leaves onSuccess abstract. Each request then extends it and writes only its success path.

It has to be an inner class, because both handlers work on the presenter's view property. They must read that property when the response arrives, not when the callback is built. detachView sets view to null before it calls cancelAllApiCalls, and a late error must then find null and do nothing. An inner class reads the outer property on each access, just as the anonymous objects do now. Passing the view into the class's constructor would capture the reference and break this.

I considered moving onSuccess into the shared class too, with a lambda that receives the data. The two success paths do not match, though. The calculator request always hides progress first, whereas the OTP request hides it only when responseBody?.data is null, because the view hides the loader itself once the OTP screen opens. A single implementation would need a boolean flag to choose between these rules, and the flag would be harder to read than the two short bodies. Keeping onSuccess with each request leaves that difference visible where it matters.

Another option is one helper function that also registers the call and invokes NetworkCallHelper. That helper would have to spell out the type of the call object, which this code currently leaves to inference. It would also mix request setup with outcome handling. Sharing only the callback needs no new import and leaves the arguments of both makeNetworkCall invocations in their present form, with "tag_1" and call unchanged.

The success bodies can lose one level of nesting as well. Both wrap responseBody.data?.let in an if (responseBody != null) block, which a safe call covers: responseBody?.data?.let skips the block when either the body or its data is null. The comments inside those blocks still hold, so they stay directly above the let call. In the OTP request the preceding null check on responseBody?.data remains, because it decides whether progress is hidden.

Take an error whose message is null, for either request. Under the present lines the view gets hideProgress() and then displayMessage("", SnackbarType.FAILED). Under the new lines the inherited onError makes the same two calls in the same order with the same arguments. With a message such as "Try later", that text is passed through unchanged in both versions. After detachView, view is null, so neither call happens, again as now.

Now take a successful response. For the calculator request, a null body gives only hideProgress() both before and after. A body with data gives hideProgress() followed by observeForCalculatorData with that data. For the OTP request, a body whose data is null gives hideProgress() alone, while a body with data gives observeForSendOTP alone and leaves the loader for the view to hide. The flattened let expression preserves all of these cases.

I give the type parameter of the new class the bound Any. Both requests use non-null data types, so the bound fits them, and it also satisfies ServiceCallBack if that interface declares the same bound. The class is private, so although the presenter is open, subclasses gain no new member to depend on. StepUpCalculatorFragment creates the presenter with StepUpCalculatorPresenter(this), and the constructor is not involved here, so that line compiles and behaves as before.

The header comment says that requests run with an anonymous ServiceCallBack. The objects will still be anonymous, but they will extend StepUpCallBack, so I correct that sentence to point the reader to the class that holds the shared handling. The note about a null message becoming an empty string moves with onError, where it now covers both requests. The class's own comment should say why onSuccess is left out, so that nobody later folds it in without seeing the loader rule.

A test should pin down the sequence of view calls for each request, since that is what must not change. The useful cases are a null body, a body without data, a body with data, an error with and without a message, and session expiry, which must hide progress and show no message. For the OTP request, the case with data should assert that hideProgress is not called. One more case should detach the view and then deliver an error, expecting no view calls at all. Capturing the callback probably requires replacing NetworkCallHelper in the test, and how best to do that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads step-up calculator data for one SIP and requests a step-up OTP, sending the results to
  * StepUpCalculatorContract.View. Each request shows progress, records its call in the inherited
- * activeCalls, and runs through NetworkCallHelper with an anonymous ServiceCallBack. On success,
+ * activeCalls, and runs through NetworkCallHelper with a StepUpCallBack subclass. On success,
  * non-null data goes to the view. On error, progress is hidden and a failure snackbar is shown.
  * Session expiry only hides progress. Every callback reaches the view through a nullable
  * reference, so once detachView clears it, late responses change nothing.
@@ -31,7 +31,7 @@
         NetworkCallHelper.makeNetworkCall(
             "tag_1",
             call,
-            object : ServiceCallBack<StepUpSipCalculatorData> {
+            object : StepUpCallBack<StepUpSipCalculatorData>() {
                 override fun onSuccess(
                     callTag: String,
                     responseCode: Int,
@@ -39,22 +39,9 @@
                     extra: java.util.HashMap<String, Any>?
                 ) {
                     view?.hideProgress()
-                    if (responseBody != null) {
-                        // A body without data only hides the loader. No message is shown and the
-                        // view keeps its current state.
-                        responseBody.data?.let { view?.observeForCalculatorData(it) }
-                    }
-                }
-
-                override fun onError(callTag: String, errorData: ServiceError) {
-                    view?.hideProgress()
-                    // A null error message becomes an empty string, and the view's displayMessage
-                    // decides whether that shows anything.
-                    view?.displayMessage(errorData.message ?: "", SnackbarType.FAILED)
-                }
-
-                override fun onSessionExpired(callTag: String) {
-                    view?.hideProgress()
+                    // A body without data only hides the loader. No message is shown and the
+                    // view keeps its current state.
+                    responseBody?.data?.let { view?.observeForCalculatorData(it) }
                 }
             }
         )
@@ -77,7 +64,7 @@
         NetworkCallHelper.makeNetworkCall(
             "tag_1",
             call,
-            object : ServiceCallBack<MfOrderPlaceData> {
+            object : StepUpCallBack<MfOrderPlaceData>() {
                 override fun onSuccess(
                     callTag: String,
                     responseCode: Int,
@@ -86,20 +73,9 @@
                 ) {
                     // With data, the view hides the loader itself once the OTP screen opens.
                     if (responseBody?.data == null) view?.hideProgress()
-                    if (responseBody != null) {
-                        // This is the one success path that leaves progress visible, so
-                        // observeForSendOTP must hide it.
-                        responseBody.data?.let { view?.observeForSendOTP(it) }
-                    }
-                }
-
-                override fun onError(callTag: String, errorData: ServiceError) {
-                    view?.hideProgress()
-                    view?.displayMessage(errorData.message ?: "", SnackbarType.FAILED)
-                }
-
-                override fun onSessionExpired(callTag: String) {
-                    view?.hideProgress()
+                    // This is the one success path that leaves progress visible, so
+                    // observeForSendOTP must hide it.
+                    responseBody?.data?.let { view?.observeForSendOTP(it) }
                 }
             }
         )
@@ -113,4 +89,23 @@
         view = null
         cancelAllApiCalls()
     }
+
+    /**
+     * Holds the error and session-expiry handling that both requests share. onSuccess is left to
+     * each request, because they differ in when progress is hidden. The view is read from the
+     * presenter on every callback, so nothing reaches it after detachView.
+     */
+    private abstract inner class StepUpCallBack<T : Any> : ServiceCallBack<T> {
+
+        override fun onError(callTag: String, errorData: ServiceError) {
+            view?.hideProgress()
+            // A null error message becomes an empty string, and the view's displayMessage
+            // decides whether that shows anything.
+            view?.displayMessage(errorData.message ?: "", SnackbarType.FAILED)
+        }
+
+        override fun onSessionExpired(callTag: String) {
+            view?.hideProgress()
+        }
+    }
 }
